Order history and meetup history can only be fetched one page at a time, and nothing helps a caller get the rest. Our screens ask for the first page of 500 and stop, so once an account has more than 500 orders or meetups, the remainder is silently missing. We want a way to load the complete history for both, page by page and in order. It should stop by itself at the end, hand over a failed response like any other, and be able to resume partway. Existing calls must keep working unchanged.

The service has two paged calls. getOrderRecord takes PageIndex and PageSize, and getRemoteRecords takes LastMeetupId and PageSize. Each sends exactly one request and returns an Observable with one response, and neither its signature nor its comment says what to do when there is more data than fits in that response.

The view model calls getOrderRecord with page 1 and size 500, and getRemoteRecords with cursor 0 and size 500. Nothing follows up on either. An account with 1200 orders therefore gets the 500 on page 1, and the other 700 are never requested. Nothing signals this, because a full first page is a perfectly successful response.

Raising the 500 only moves the limit, makes the first response slower, and depends on how large a page the server accepts. The endpoints are already built for repeated requests, so what is missing is the loop that sends them. That loop belongs next to the two declarations, because the paging rules differ between them and the interface comment is already where those rules are written down.

I cannot put the loop inside the interface as a function with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, so a Kotlin interface function with a body risks being treated as a broken endpoint declaration. Extension functions on ETouchRestService avoid that. They compile to static functions outside the interface, they read like service calls at the call site, and the set of methods that Retrofit has to parse stays as it is.

The new functions are getAllOrderRecords and getAllRemoteRecords. Both return an Observable of the same TResponse type as the single-page call, with one item per page. I prefer this to one merged list for two reasons. Merging would require building a new OrderRecord or RecordListBean here, and it would lose the status of each response. With unmerged pages, a subscriber such as BaseObserver can still look at the status of every page, and a screen can show the first page while later ones load.

Both walks need something from inside a page: the number of orders in one case, the id of the last meetup in the other. I take these as function parameters, countOf and lastMeetupIdOf, so this file stays limited to requests and does not start to depend on the layout of the beans. The cost is a short lambda at each call site, and I accept that.

The shared part is a private helper, pagesFrom. It loads the page for a key, asks nextKey for the following key, and either emits just that page or emits it and then continues with the next one. The continuation is wrapped in Observable.defer behind concatWith, so the next request is built only after the current page has been delivered. If the subscriber disposes after page 1, page 2 is never requested. Running the requests in parallel is not an option for the cursor call, since each cursor comes from the previous response.

For orders, the walk ends at the first page that holds fewer than pageSize orders. With 1200 orders and a pageSize of 500, it requests PageIndex 1, 2 and 3, receives 500, 500 and 200, and stops because 200 is less than 500. With exactly 1000 orders, page 2 is full, so page 3 is requested as well, comes back empty and ends the walk. The subscriber then sees one empty page at the end, which is harmless when rows are appended.

For meetups, the walk ends when lastMeetupIdOf returns null, meaning that the page is empty. Take a pageSize of 2 and meetups 9, 7 and 4 in the order the server returns them. Today a call with cursor 0 gives 9 and 7, and that is all. The new walk sends LastMeetupId 0, then 7, then 4, and receives 9 and 7, then 4, then nothing. This costs one extra request compared with a count, but it needs only one lambda and does not care whether the server returns fewer rows than PageSize. I also stop when the id equals the cursor just sent, because repeating the same request would otherwise go on forever.

A response with a failing status probably carries no payload. The lambdas must therefore return 0 or null for it, and I say so in the comments. The failed response is still emitted, as the last item, so the subscriber learns about the failure and no further page is requested. A transport error arrives through onError after the pages that were already delivered.

Because a long walk can fail in the middle, both functions accept a starting point: fromPage, which defaults to 1, and lastMeetupId, which defaults to 0. These defaults match what the view model sends today. A caller that has received pages 1 and 2 can resume with fromPage 3 instead of downloading 1000 orders again.

Bad arguments need a check, because they do more harm in a loop than in a single request. With a pageSize of 0, no count is ever below it, and the order walk would never end. Both functions therefore require a positive pageSize, and the order walk also requires fromPage to be at least 1. One assumption remains for orders: if the server silently caps PageSize below the requested value, the first page looks short and the walk stops early. The comment tells callers to choose a size that the server honours, and whether 500 qualifies still has to be checked against the backend.

The single-page declarations keep their paths, query names and signatures, so current calls compile and send the same requests. Only their comments grow, to say that they return one page and to point to the complete variants. The screens do not benefit until the view model switches over, and before that someone should check that BaseObserver copes with more than one item per subscription, since every call has emitted only one until now.

Tests can use a fake ETouchRestService that records its arguments. For orders, they should pin down the requested page numbers for 1200 and for 1000 rows, and that a failed second page is emitted and ends the walk. For meetups, they should pin down the cursor sequence 0, 7, 4 and the stop on a repeated id. Two more cases are worth having: take(1) must cause only one request, and a pageSize of 0 must be rejected before any request is made.

@@ -5,6 +5,9 @@
  * be subscribed with BaseObserver, which treats status "000000" as success. All calls except login
  * and refreshToken take a header map for per-request headers. Every request also passes through
  * GlobalHeaderInterceptor, which sets fixed client headers on it.
+ *
+ * The extension functions below the interface walk the two paged calls to their end. They are not
+ * members of the interface, because Retrofit expects an HTTP annotation on the methods it handles.
  */
 package com.android.elab.or.domain
 
@@ -29,10 +32,21 @@
 import retrofit2.http.Query
 
 /**
+ * PageIndex of the first page of orders.
+ */
+private const val FIRST_ORDER_PAGE = 1
+
+/**
+ * LastMeetupId for the first page of meetup records, when no record has been received yet.
+ */
+private const val NO_MEETUP_ID = 0
+
+/**
  * Every path starts with "/", so Retrofit resolves it against the base URL's host root. Query
  * names are sent exactly as written. getOrderRecord pages by number, for example
  * PageIndex=2&PageSize=20. getRemoteRecords pages by cursor instead, with LastMeetupId and
- * PageSize. Int path values are sent as their decimal text. timIdentifier is URL-encoded into the
+ * PageSize. Both return a single page; getAllOrderRecords and getAllRemoteRecords request one page
+ * after another until the end. Int path values are sent as their decimal text. timIdentifier is URL-encoded into the
  * path. destroyRoom returns TResponse<Void>, so only its status is meaningful.
  */
 interface ETouchRestService {
@@ -94,6 +108,11 @@
 
     /**
      * 查询订单
+     *
+     * Returns one page only. Use [getAllOrderRecords] for the complete history.
+     *
+     * @param pageIndex number of the page, 1 for the first one
+     * @param pageSize  number of orders asked for
      */
     @GET("/api/server/e-touch/order/paged")
     fun getOrderRecord(@HeaderMap headMap: Map<String, @JvmSuppressWildcards Any>,
@@ -103,6 +122,11 @@
 
     /**
      * 查询
+     *
+     * Returns one page only. Use [getAllRemoteRecords] for the complete history.
+     *
+     * @param lastMeetupId id of the last meetup already received, 0 for the first page
+     * @param pageSize     number of meetups asked for
      */
     @GET("/api/server/e-touch/meetup/paged/self")
     fun getRemoteRecords(@HeaderMap headMap: Map<String, @JvmSuppressWildcards Any>,
@@ -181,3 +205,68 @@
                    @Query("Platform") platform: Int
     ): Observable<TResponse<AuthManager>>
 }
+
+/**
+ * Loads all orders, one page after another, and emits every page as its own response.
+ *
+ * The walk ends after the first page with fewer than [pageSize] orders, so [pageSize] must be a
+ * size that the server honours. A response with a failing status is emitted like any other;
+ * [countOf] has to return 0 for it, which makes it the last one.
+ *
+ * @param headMap  headers sent with every page request
+ * @param pageSize number of orders asked for per page
+ * @param fromPage page to start with, to resume a walk that failed partway
+ * @param countOf  number of orders in a response
+ */
+fun ETouchRestService.getAllOrderRecords(headMap: Map<String, Any>,
+                                         pageSize: Int,
+                                         fromPage: Int = FIRST_ORDER_PAGE,
+                                         countOf: (TResponse<OrderRecord>) -> Int
+): Observable<TResponse<OrderRecord>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(fromPage >= FIRST_ORDER_PAGE) { "fromPage must be at least $FIRST_ORDER_PAGE: $fromPage" }
+    return pagesFrom(fromPage,
+            { pageIndex -> getOrderRecord(headMap, pageIndex, pageSize) },
+            { pageIndex, page -> if (countOf(page) < pageSize) null else pageIndex + 1 })
+}
+
+/**
+ * Loads all meetup records, one page after another, and emits every page as its own response.
+ *
+ * The walk ends after the first page without records, or when a page leads back to the cursor it
+ * was requested with. A response with a failing status is emitted like any other;
+ * [lastMeetupIdOf] has to return null for it, which makes it the last one.
+ *
+ * @param headMap        headers sent with every page request
+ * @param pageSize       number of meetups asked for per page
+ * @param lastMeetupId   cursor to start with, to resume a walk that failed partway
+ * @param lastMeetupIdOf id of the last meetup in a response, or null if it holds none
+ */
+fun ETouchRestService.getAllRemoteRecords(headMap: Map<String, Any>,
+                                          pageSize: Int,
+                                          lastMeetupId: Int = NO_MEETUP_ID,
+                                          lastMeetupIdOf: (TResponse<RecordListBean>) -> Int?
+): Observable<TResponse<RecordListBean>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return pagesFrom(lastMeetupId,
+            { cursor -> getRemoteRecords(headMap, cursor, pageSize) },
+            { cursor, page -> lastMeetupIdOf(page)?.takeIf { it != cursor } })
+}
+
+/**
+ * Emits the page for [key] and then the pages that follow it, until [nextKey] returns null. A page
+ * is requested only after the one before it has been delivered, so disposing stops the walk.
+ */
+private fun <K : Any, P : Any> pagesFrom(key: K,
+                                         load: (K) -> Observable<P>,
+                                         nextKey: (K, P) -> K?
+): Observable<P> {
+    return load(key).concatMap { page ->
+        val next = nextKey(key, page)
+        if (next == null) {
+            Observable.just(page)
+        } else {
+            Observable.just(page).concatWith(Observable.defer<P> { pagesFrom(next, load, nextKey) })
+        }
+    }
+}
